On the payment method list, the radio button or checkbox that picks a row is not given a spoken name that says which method it selects. Screen reader users should hear the method's description on that control, plus its validity when the row shows one, so they can choose safely.

Today bind fills in the row's texts and visibilities and then returns once the switch is done. At no point after that does it tell radioButton or checkBox which method they stand for. A screen reader that lands on the control itself therefore probably announces only a role and a state. The layout may carry a fixed label, which still has to be checked, but a fixed label could not tell one row from the next.

I want the name to come from what the row already displays. The list adapter uses the text of description to identify a method in its delete confirmation, so that text is already the row's identity. I add the validity text because two cards can share a description and differ only in date. Building the name separately inside each billing method's case would repeat the wording and could drift from the visible text, so I do it once, after the switch. Joining existing texts also needs no new string resource.

The validity text counts only when validUntil is itself set to VISIBLE, since a recycled row may still hold a date from its previous method. I read getVisibility rather than isShown, because isShown also depends on the parents and a row can be bound before it is attached. Both controls get the name whichever mode the row is in, so neither keeps one from an earlier binding. Any fixed label from the layout is replaced on both. The edit and delete buttons stay out of this, because a bare method name would hide what they do.

Take a row with description "Card ending 1111" and a visible "Valid until 2027-03". At present bind gives its controls no name; afterwards both carry "Card ending 1111, Valid until 2027-03". A row reading "Gift card 6789" with validUntil gone yields just "Gift card 6789". A test should pin both results, and also rebind one holder from the first row to the second to show that the old date does not linger.

@@ -80,6 +80,21 @@
       ccType = "Amex";
     }
     return ccType;
+  }
+
+  /**
+   * Names the radio button and checkbox after the payment method they select, for screen readers.
+   * The name is built from the texts the row shows, so it must be set after those are bound. The
+   * validity is left out when hidden, because a recycled row may still hold an old date.
+   */
+  private void updateSelectionContentDescription() {
+    StringBuilder label = new StringBuilder(description.getText());
+    if (validUntil.getVisibility() == View.VISIBLE) {
+      label.append(", ").append(validUntil.getText());
+    }
+    String contentDescription = label.toString();
+    radioButton.setContentDescription(contentDescription);
+    checkBox.setContentDescription(contentDescription);
   }
 
   public void bind(PaymentMethodListItem item, int position, boolean isSplitPayment, String amount) {
@@ -177,5 +192,7 @@
         break;
       }
     }
+    // Both controls are named in either mode, so neither keeps the name of an earlier row.
+    updateSelectionContentDescription();
   }
 }
